Every worker row in the beautician list can be picked. A host that knows a worker cannot be taken right now, for example because another pet in the same booking already has them, cannot say so, and the user only finds out after choosing. Let the host mark workers as unavailable, each with a short reason. Such rows should look dimmed and show the reason in place of the time, and tapping select should tell the host instead of picking the worker. If the picked worker becomes unavailable, drop the choice and report a cancel. Hosts that mark nobody must see no difference.

The adapter holds one piece of selection state, selectedWorkerId, where 0 means that nothing is selected. The select handler compares it only with the row's own workerId: if the two differ, the tapped worker becomes the selection. No question is asked about whether that worker may be taken, so being in the list is the same as being pickable.

That is too coarse for a host that knows more than the list does. A worker may be bookable in general and still be wrong for this particular choice. The host's only options today are to leave the worker out of the data, which hides them without explanation, or to accept the pick and undo it afterwards. I want a third state: present, visibly not pickable, and with a stated reason.

I keep that state on the adapter, next to bookingType and selectedWorkerId, because the holder already reads shared state from there during bind and at tap time. The alternative is a field on AppointmentBeautifyMo, but that bean comes from the base API package and probably mirrors a server response, so a decision local to one screen does not belong in it. It would also be lost whenever the host loads fresh beans.

The shape is a map from worker id to reason. A set of ids plus a separate reason lookup could drift apart, while a map answers both questions with one read: a null result means the worker is available, and any string means they are not. An empty or blank reason is still a valid entry. In that case the row is dimmed and blocked but keeps its normal time text, because replacing the time with nothing would leave a hole in the row.

The property needs a setter with some behaviour. It stores a copy, because a host that kept a mutable map and changed it later would alter what taps do without any redraw, and the rows would then contradict their own handlers. It then calls notifyDataSetChanged, since any number of rows may have changed state. The host therefore assigns one value and has nothing further to call.

The setter also has to deal with a worker who is already picked. Suppose selectedWorkerId is 7 and the host assigns a map that contains 7. Leaving 7 selected would let the user confirm a worker the host has just ruled out. So the setter puts selectedWorkerId back to 0 and calls onCancel, which already means that there is no longer a choice. I prefer that to a new callback, because a host that handles onCancel correctly then handles this case too.

Two details in that path need care. The check requires selectedWorkerId to be different from 0, otherwise a map that happened to contain key 0 would report a cancel when nothing was picked. And myInterface is lateinit, while a host may reasonably assign the map while it is still setting things up. The setter therefore asks whether myInterface is initialized before calling it, so configuration order does not cause an exception.

In bind, the time line is where the reason goes. For an available worker with minuteTime "14:30" the text is "预约 14:30", exactly what the present line produces. With the reason "已约满" the text becomes "已约满" alone, because showing a bookable time beside it would send a mixed message.

For the dimming, the tempting choice is alpha on itemView. I avoid it because RecyclerView's default item animator also drives the alpha of itemView and resets it to 1 when an animation ends, so a dimmed row could turn bright again. Setting alpha on the name, time, two price views and select icon does not collide with that. It also leaves the avatar at full strength, which suits a part of the row that is still meant to respond.

Holders are recycled, so the alpha must be written on every bind in both directions. If it were set only for unavailable rows, a holder that showed worker 9 dimmed and was then reused for worker 4 would show worker 4 dimmed as well. showAvailability therefore always assigns either 1f or UNAVAILABLE_ALPHA. This assumes that the layout gives none of these five views an alpha of its own, which is probably so but should be checked in the XML.

The guard in the select handler comes before the tracking calls, because a refused tap is not a worker selection and should not be counted as one. Take selectedWorkerId 7 and a tap on worker 9. At present the selection becomes 9 and onSelect receives that bean. With 9 marked "已约满", the selection stays 7 and onUnavailable receives the bean and "已约满", so the host can show a message. With 9 unmarked, the handler goes on as it does now.

There is one deliberate exception. The host can still write selectedWorkerId directly, and it may write an id that is in the map. I do not intercept that, since selectedWorkerId is a plain property that hosts may already rely on. But the guard lets a tap through when the row is the selected one, so the user can always clear such a choice. Without that condition the row would be stuck: selected, and refusing to be unselected.

MyInterface gains onUnavailable with an empty default body. AppointmentBeautifyPopup implements the interface with an anonymous object, and an abstract method would stop it from compiling. With the default it keeps building, and since unavailableWorkers starts empty, the new callback is never invoked there until the popup marks someone. The existing comment about tapping any other worker also has to say "available", because it would otherwise be wrong.

A test should pin down the state transitions more than the looks. With an empty map, a tap on 9 while 7 is selected still gives 9 and onSelect. With 9 in the map, the same tap leaves 7 and gives one onUnavailable. Assigning a map with 7 gives 0 and exactly one onCancel, while assigning it with nothing selected, or before myInterface is set, gives no callback and no exception. Finally, one holder bound to an unavailable worker and then to an available one should end with alpha 1f and the normal time text.

@@ -5,6 +5,9 @@
  * shared selectedWorkerId and bookingType. Picking or unpicking a row changes selectedWorkerId,
  * redraws the whole list and reports through MyInterface, so the host must assign myInterface
  * before the user can tap.
+ *
+ * The host can mark workers as unavailable through unavailableWorkers. Their rows stay in the list
+ * but are dimmed, show the reason in place of the time and cannot be picked.
  */
 package com.weldevel.pet.adapter.appointment
 
@@ -27,8 +30,9 @@
 
 class AppointmentBeautifyCanAdapter:BaseQuickAdapter<AppointmentBeautifyMo, AppointmentBeautifyCanAdapter.MyViewHolder>(R.layout.item_appointment_beautify_layout) {
     /**
-     * Receives the select, cancel and detail taps. It is lateinit, so a tap before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * Receives the select, cancel and detail taps, and select taps on unavailable workers. It is
+     * lateinit, so a tap before it is assigned throws UninitializedPropertyAccessException.
+     * Assigning unavailableWorkers before it is safe.
      */
     lateinit var myInterface: MyInterface
     /**
@@ -38,6 +42,32 @@
     var selectedWorkerId:Int = 0
     /**预约类型，为“门店预约”时上报门店预约埋点，并传给美容师详情页*/
     var bookingType:String = ""
+    /**
+     * Workers who are listed but cannot be picked, as worker id to the reason shown in the row.
+     * A blank reason still blocks the worker, but the row keeps its normal time text. It is empty
+     * by default, which leaves every worker pickable.
+     *
+     * Assigning it redraws the list. If the selected worker is among the new entries, the selection
+     * is cleared and onCancel is called. A selectedWorkerId written by the host afterwards is not
+     * checked against it, but the user can still unpick that row.
+     */
+    var unavailableWorkers:Map<Int, String> = emptyMap()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Copied, so that a host changing its own map later cannot make the taps disagree with
+            // the rows already drawn.
+            field = value.toMap()
+            // 0 means no selection, so a 0 key must not be reported as a lost choice.
+            val selectionLost = selectedWorkerId != 0 && field.containsKey(selectedWorkerId)
+            if (selectionLost) {
+                selectedWorkerId = 0
+            }
+            notifyDataSetChanged()
+            // The host may configure the adapter before it assigns myInterface.
+            if (selectionLost && ::myInterface.isInitialized) {
+                myInterface.onCancel()
+            }
+        }
     /**
      * A row whose holder or item is null is left unbound.
      */
@@ -67,6 +97,26 @@
                 adapter = tagAdapter
             }
         }
+
+        private companion object {
+            /** Alpha of the dimmed views in the row of an unavailable worker. */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Dims or restores the booking related views. Both cases set the alpha, because a recycled
+         * holder may still carry the value of the worker it showed before. itemView itself is left
+         * alone, since the RecyclerView item animator changes and resets its alpha.
+         */
+        private fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.apply {
+                listOf<View>(tvUserName, tvTime, tvPayPrice, tvOriginPrice, ivSelect).forEach {
+                    it.alpha = contentAlpha
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(bean: AppointmentBeautifyMo, adapter: AppointmentBeautifyCanAdapter) {
             binding.apply {
@@ -92,20 +142,31 @@
                     ServiceDialog.showDescPic(itemView.context, bean.descPic)
                 }
                 tagAdapter.setNewData(bean.workerTagList)
-                tvTime.text = "预约 ${bean.minuteTime}"
+                // null means the worker is available. A blank reason has nothing to show, so the
+                // time stays.
+                val unavailableReason = adapter.unavailableWorkers[bean.workerId]
+                tvTime.text = if (unavailableReason.isNullOrBlank()) "预约 ${bean.minuteTime}" else unavailableReason
                 ivSelect.setImageResource(if (adapter.selectedWorkerId==bean.workerId) R.drawable.appointment_chick_icon_select else R.drawable.appointment_chick_icon_unselect)
                 Utils.setPriceText(itemView.context,binding.tvPayPrice,bean.payPrice,18,12,"¥ ","")
                 tvOriginPrice.text = "¥ ${Utils.formatPrice(bean.orgPrice)}"
                 // The original price shows only when it differs from the pay price.
                 tvOriginPrice.isVisible = bean.payPrice != bean.orgPrice
+                showAvailability(unavailableReason == null)
                 ClickUtils.applyGlobalDebouncing(ivSelect) {
+                    // An unavailable worker cannot be picked, and the refused tap is not tracked as
+                    // a selection. A row that is selected anyway can still be unpicked.
+                    val blockedReason = adapter.unavailableWorkers[bean.workerId]
+                    if (blockedReason != null && adapter.selectedWorkerId != bean.workerId) {
+                        adapter.myInterface.onUnavailable(bean, blockedReason)
+                        return@applyGlobalDebouncing
+                    }
                     if (adapter.bookingType == "门店预约"){
                         SensorsAppointmentUtils.trackStoreWorkerSelectClick(itemView.context)
                     }else{
                         SensorsAppointmentUtils.trackWorkerSelectClick(itemView.context)
                     }
-                    // Tapping the selected worker clears the choice, and tapping any other worker
-                    // replaces it. With worker 7 selected, tapping 7 sets 0 and calls onCancel,
+                    // Tapping the selected worker clears the choice, and tapping any other available
+                    // worker replaces it. With worker 7 selected, tapping 7 sets 0 and calls onCancel,
                     // while tapping 9 sets 9 and calls onSelect with that bean.
                     if (adapter.selectedWorkerId != bean.workerId){
                         adapter.selectedWorkerId = bean.workerId
@@ -146,7 +207,16 @@
     interface MyInterface{
         fun onSelect(bean: AppointmentBeautifyMo)
         fun onDetail(bean: AppointmentBeautifyMo)
+        /**
+         * The choice is gone, either because the user unpicked the row or because the selected
+         * worker was marked as unavailable.
+         */
         fun onCancel()
+        /**
+         * The user tapped select on an unavailable worker. The selection has not changed. reason is
+         * the text given in unavailableWorkers and may be blank. Does nothing by default.
+         */
+        fun onUnavailable(bean: AppointmentBeautifyMo, reason: String) {}
 
     }
 
